The guide view for switching the coupon method builds its two white labels by hand, and the code repeats itself. `inflater.getContext()` is fetched about ten times. The white text colour is looked up twice. The dp-to-pixel conversion is spelled out in full at every call. The layout also clears its children right after it is created, when it cannot have any yet.

This boilerplate buries the few values that actually differ between the labels. I'd like the method trimmed so each label reads as its text, size and spacing. The resulting view must stay exactly the same.

Today `createGuideView` builds a vertical `LinearLayout` that holds an arrow image and two `TextView`s. The first `TextView` shows the switch prompt: size 18, white, wrapping both ways, with a top margin of `DensityUtils.dpToPx(inflater.getContext(), 20)`. The second has empty text: size 15, white, centred, a fixed 105 by 35 dp box, a 30 dp top margin and the `shape_guide_title` background.

Nine lines call `inflater.getContext()` again, one of them twice. Both labels repeat the same sequence: new `TextView`, new `LayoutParams`, `setMargins(0, top, 0, 0)`, set text, set size, and `getResources().getColor(android.R.color.white)`. What really differs per label is small: the text, the size, the width and height, and the top margin. The empty label also gets a gravity and a background.

There is also `mLLGuideView.removeAllViews()` just before the three `addView` calls. The layout was created a few lines earlier in the same method and nothing was added in between, so that call does nothing. It only suggests, wrongly, that the layout could be reused.

My plan has three parts. First, read the context once into a local `Context context` at the top of the method. Second, move the shared label construction into a private static helper, `createWhiteText`. It takes the context, the text, the size, the width, the height and a top margin in dp. It returns a white `TextView` whose layout params and margin are already set. Third, add a tiny `dp` helper that forwards to `DensityUtils.dpToPx`, so the fixed sizes read as `dp(context, 105)` and not as the full call. The needless `removeAllViews` goes away. The method then states the two labels in two short calls plus the extra gravity and background on the empty one. This needs an `android.content.Context` import, since nothing in the file names that type yet.

I considered a layout XML resource inflated through the `inflater` the method already receives. That would shrink the code most, but it adds a new resource file and moves the values out of this class. The interface method is designed to build the view in code, so I stay in Java. I also considered a helper that returns only the `LayoutParams`. It would leave the repeated colour and size setters in place, which is half the duplication. Building the whole `TextView` in the helper removes both.

The helper takes the margin in dp rather than pixels, because both call sites pass dp values today. It also takes `CharSequence` text and a `float` size, which is what `TextView.setText` and `setTextSize` accept. The existing int literals 18 and 15 widen exactly as they did before.

The width and height are passed through as given. For the prompt label that means `LinearLayout.LayoutParams.WRAP_CONTENT` for both. For the empty label they are `dp(context, 105)` and `dp(context, 35)`, which equal the old `DensityUtils.dpToPx(inflater.getContext(), 105)` and `DensityUtils.dpToPx(inflater.getContext(), 35)`.

The order of setter calls on the empty label shifts slightly. Text, size and colour are now applied inside the helper, before `setGravity` and `setBackgroundResource`. None of these setters depends on another, so the finished view is identical.

Two examples show the values stay the same. On a screen where `dpToPx(context, 20)` gives 60 pixels, the prompt label currently gets a top margin of 60, text size 18 and white text, and it still does. On that same density, the empty label is currently 315 by 105 pixels with a 90 pixel top margin. After the refactor, `dp(context, 105)`, `dp(context, 35)` and the helper's `dp(context, 30)` give the same 315, 105 and 90. The children are still added in the order arrow, prompt, empty label.

Nothing public changes. The anchor mode, offsets and padding methods are untouched, and the class is still built with no arguments, as the coupon view does when it calls `addHint`. A test could check that the returned view is a vertical, horizontally centred layout with three children in that order. It could also check that both text children are white with sizes 18 and 15, and that the top margins match `DensityUtils.dpToPx` for 20 and 30.

@@ -1,5 +1,6 @@
 package com.dortatec.business.widget.guideview;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,36 +38,24 @@
 
     @Override
     public View createGuideView(LayoutInflater inflater) {
+        Context context = inflater.getContext();
 
-
-        LinearLayout mLLGuideView = new LinearLayout(inflater.getContext());
+        LinearLayout mLLGuideView = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLLGuideView.setOrientation(LinearLayout.VERTICAL);
         mLLGuideView.setLayoutParams(params);
         mLLGuideView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ImageView mImgArrow = new ImageView(inflater.getContext());
+        ImageView mImgArrow = new ImageView(context);
         mImgArrow.setImageResource(R.mipmap.hint_arrow);
 
-        TextView textView = new TextView(inflater.getContext());
-        textView.setText("点击此处切换发券方式");
-        LinearLayout.LayoutParams tvNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvNameParams.setMargins(0, DensityUtils.dpToPx(inflater.getContext(), 20), 0, 0);
-        textView.setLayoutParams(tvNameParams);
-        textView.setTextColor(inflater.getContext().getResources().getColor(android.R.color.white));
-        textView.setTextSize(18);
+        TextView textView = createWhiteText(context, "点击此处切换发券方式", 18,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 20);
 
-        TextView textViewTime = new TextView(inflater.getContext());
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(inflater.getContext(), 105), DensityUtils.dpToPx(inflater.getContext(), 35));
-        tvParams.setMargins(0, DensityUtils.dpToPx(inflater.getContext(), 30), 0, 0);
-        textViewTime.setLayoutParams(tvParams);
+        TextView textViewTime = createWhiteText(context, "", 15,
+                dp(context, 105), dp(context, 35), 30);
         textViewTime.setGravity(Gravity.CENTER);
-        textViewTime.setText("");
-        textViewTime.setTextSize(15);
-        textViewTime.setTextColor(inflater.getContext().getResources().getColor(android.R.color.white));
         textViewTime.setBackgroundResource(R.drawable.shape_guide_title);
-
-        mLLGuideView.removeAllViews();
 
         mLLGuideView.addView(mImgArrow);
         mLLGuideView.addView(textView);
@@ -74,4 +63,19 @@
 
         return mLLGuideView;
     }
+
+    private static TextView createWhiteText(Context context, CharSequence text, float textSize, int width, int height, int marginTopDp) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, dp(context, marginTopDp), 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(context.getResources().getColor(android.R.color.white));
+        return textView;
+    }
+
+    private static int dp(Context context, int value) {
+        return DensityUtils.dpToPx(context, value);
+    }
 }
